Every search-history row always shows a delete button, so a screen that wants to list history entries without letting the user remove them cannot do so. Callers should be able to create a row with the delete button hidden, while existing rows keep working as today.

Today the row is built only through the five-argument newInstance, which puts hash, stay date, people, area and area selection into the arguments. onCreateView reads them back, wires the row tap and the delete tap, and fills the three text views. Nothing in the arguments says whether deletion is allowed, so the delete button is always visible and always removes the fragment and, when a listener is set, notifies it. A host that only wants to show recent searches, or that manages removal some other way, has no option to turn it off.

The removable choice belongs in the arguments next to the other values, not in a field or a setter. The listener is the one thing kept outside the arguments, and the code notes that a recreated instance needs setListener again. A flag stored the same way would share that weakness, while a Bundle entry survives recreation like the other five values. I add a six-argument overload that calls the existing five-argument factory and then adds a boolean under "key_removable". The original factory stays exactly as it is, so its callers and the file's description of it stay correct. In onCreateView I read the flag with a default of true and set the delete button to View.GONE when it is false.

The default matters. Any fragment created through the five-argument newInstance has no "key_removable" entry, so getBoolean returns true and the button stays visible, the same as now. For example, newInstance("h1", "5/1", "2", "Tokyo", "13") gives a row with the button shown, before and after the change. newInstance("h1", "5/1", "2", "Tokyo", "13", false) gives the same texts and the same row-tap behaviour, but the button is gone. Because it cannot be tapped, onHistoryRemoved is never called for it and the row never removes itself. Putting the boolean into getArguments() works because the factory has just set a non-null Bundle and the fragment has not been added yet.

A test should check three things. A row from the old factory shows the button. A row made with removable set to false has the button GONE while the text views still show the date, people and area. Setting removable to true behaves like the old factory.

@@ -103,6 +103,11 @@
             }
         });
 
+        // Rows created without the removable flag keep the delete button, as before.
+        if (!args.getBoolean("key_removable", true)) {
+            deleteButton.setVisibility(View.GONE);
+        }
+
         bookingDateTextView.setText(bookingDate);
         bookingPeopleTextView.setText(bookingPeople);
         serviceNameTextView.setText(serviceName);
@@ -139,6 +144,29 @@
     }
 
     /**
+     * 削除ボタンの表示を指定できるファクトリーメソッド
+     *
+     * @param hash        履歴ファイル名
+     * @param bookingDate 宿泊日
+     * @param people      人数
+     * @param area        エリア名
+     * @param areaSelect  area_selectの値
+     * @param removable   falseのとき削除ボタンを表示しない
+     * @return fragment
+     */
+    public static SearchHistoryFragment newInstance(@NonNull final String hash,
+            @NonNull final String bookingDate,
+            @NonNull final String people,
+            @NonNull final String area,
+            @NonNull final String areaSelect,
+            final boolean removable) {
+
+        final SearchHistoryFragment fragment = newInstance(hash, bookingDate, people, area, areaSelect);
+        fragment.getArguments().putBoolean("key_removable", removable);
+        return fragment;
+    }
+
+    /**
      * 検索履歴リスナーを設定する
      *
      * @param listener 検索履歴リスナー
